If friend avatars are delivered to the privacy panel before its options have been built, they never appear on the friends option, and nothing tries again later. The panel should show the most recently delivered avatars whenever it builds a friends option, whichever call comes first, so that the result does not depend on load timing. Deliveries with a zero count or no avatars should still show nothing new.

`bindAvatars` looks up the title through `friendsOptionView`, which starts as null and is only filled in when `bindModel` builds the friends option. If the avatars come first, `avatarView` is null, and the present code still passes that null into `AwS117S0101000_15` and calls `FileSizeFormatter.applyToEach`. Neither the count nor the list is kept, so once the title exists there is nothing left to put on it. The cause is that the method treats its arguments as usable only at the moment of the call.

The fix is to remember the latest usable arguments and apply them from both sides: from `bindAvatars` when the title already exists, and from `bindModel` right after the friends option is assigned. I could instead require callers to bind the model first, but avatars are probably loaded asynchronously, and each caller would then need its own bookkeeping. Keeping the arguments rather than clearing them after first use also covers `bindModel` running again, because the new friends option then gets the same avatars. The constructor is untouched, so the caller that builds the layout from just an activity is unaffected.

Take a count of 3 with two avatars, delivered before `bindModel`. Today `avatarView` is null, the callback is built around null, and the 3 and the list are gone when the method returns. With the new code the pair of 3 and the list is stored, the apply step returns early because there is no title, and `bindModel` later applies the two avatars with the count 3. If the same call comes after `bindModel`, the title is found and the avatars are applied at once, as they are now.

A delivery with a count of 0 or an empty list needs care. Today it does nothing to the title, and that should remain so. It must not leave an older delivery waiting, though: if 3 friends are followed by 0 before the options exist, showing the 3 afterwards would be wrong. Such a call therefore clears the remembered value, while a title that already has avatars is left alone. I also store a copy of the list, because the caller may reuse its own list between the two calls. The `runCatching` stays around the apply step, so a failure there is still swallowed, including when that step runs from `bindModel`.

One side effect is that `applyToEach` is no longer called when there is no title to receive the result. I see no use for that work, though it still has to be checked that nobody relies on it, for instance to warm an image cache. Tests should cover both call orders, a usable delivery followed by an empty one before `bindModel`, a list mutated by the caller after delivery, and a second `bindModel` whose new friends option receives the latest avatars.

@@ -32,6 +32,9 @@
   private val optionContainer: LinearLayout?
   private var publicOptionView: View? = null
   private var friendsOptionView: View? = null
+  // Friend count and avatars from the latest bindAvatars call, or null if that call had nothing to
+  // show. Kept after use so that every friends option built by bindModel receives them.
+  private var latestAvatars: Pair<Int, List<UrlModel>>? = null
   private val useAlternateTitle: Boolean = ServiceLocator30.get().getAccountService().getCurrentUser()?.isNewAccount() ?: false
 
   init {
@@ -44,16 +47,28 @@
   }
 
   /**
-   * Skipped for a zero count or an empty avatar list; runCatching swallows any failure while
-   * applying the avatars.
+   * May be called before bindModel; the avatars then appear once the friends option is built. A
+   * zero count or an empty avatar list leaves the current title alone and forgets earlier avatars.
    */
   override fun bindAvatars(totalFriends: Int, friendAvatars: List<UrlModel>) {
-    val avatarView = friendsOptionView?.findViewById<TuxTextView>(R.id.title)
+    latestAvatars = if (totalFriends != 0 && friendAvatars.isNotEmpty()) {
+      totalFriends to friendAvatars.toList()
+    } else {
+      null
+    }
+    applyLatestAvatars()
+  }
 
-    if (totalFriends != 0 && friendAvatars.isNotEmpty()) {
-      runCatching {
-        FileSizeFormatter.applyToEach(friendAvatars, AwS117S0101000_15(avatarView, totalFriends, 9))
-      }
+  /**
+   * Does nothing while the friends title or the avatars are missing; runCatching swallows any
+   * failure while applying the avatars.
+   */
+  private fun applyLatestAvatars() {
+    val avatarView = friendsOptionView?.findViewById<TuxTextView>(R.id.title) ?: return
+    val (totalFriends, friendAvatars) = latestAvatars ?: return
+
+    runCatching {
+      FileSizeFormatter.applyToEach(friendAvatars, AwS117S0101000_15(avatarView, totalFriends, 9))
     }
   }
 
@@ -119,6 +134,8 @@
         view.background = view.context.getDrawable(R.drawable.alm)
         container.addView(view)
       }
+      // friendsOptionView now refers to the new option, so avatars delivered earlier can be shown.
+      applyLatestAvatars()
     }
 
     publicOptionView?.let { ViewUtils5.bindClick(PublishClickListener(model, panelActions, this, 9), it) }
